The register guide page can change its route filter only one end at a time. Setting both ends or swapping them takes two calls and two requests. When no settings exist yet, the second change loses the first, and the request may go out without the chosen end. A response that carries no search settings also wipes the driver's filter.

Please let the page set, swap or clear both ends with one request, and go back to the filter before the last change, including knowing when that is possible. Requests must always use the newest filter, and a driver's filter must survive responses without settings. Existing calls keep working.

The route filter lives only in `_searchSettings`, a `MutableLiveData` that serves both as what the page observes and as what requests are built from. `updatePoi` and `clearPoi` take `_searchSettings.value`, or a fresh `SearchSettings()` when it is null, change one end, call `postValue` and then immediately call `requestManager.requestOnSortTypeChanged()`. The `fetchSearchSettings` lambda passed to the request manager returns `_searchSettings.value`.

The weak point is the order of those two calls. `postValue` only schedules the update for a later main loop pass, so `value` still holds the old content when the request is issued. If a settings object already exists, this does no harm, because the functions mutate that same object in place. If `value` is null, the new object is known only to the pending post, and a request that reads the lambda straight away gets null.

Two changes in a row show it most clearly. Suppose nothing is set, and the page calls `updatePoi(A, true)` and then `updatePoi(B, false)` before the main loop delivers anything. Under the present lines both calls see null, so each creates its own `SearchSettings`. The first has `fromPoi` A, the second has only `toPoi` B, and the second post replaces the first. The driver chose A to B and ends up with a filter that has no start.

That also explains why I cannot build the two-ended operations on top of the existing functions. A swap made of two `updatePoi` calls would send two requests, with a half-swapped route in the first, and would inherit the lost-update problem. Each two-ended change therefore has to be computed completely, stored once and requested once.

I put a plain field, `currentSearchSettings`, beside the LiveData and make it the source for both requests and further changes. `publishSearchSettings` writes the field first and posts the same object afterwards, so the field is never behind the LiveData. With the example above, the first call stores a settings object with A, the second call finds that object and adds B, and the `fetchSearchSettings` lambda returns A to B from then on.

The obvious alternative is to replace `postValue` with `setValue`, which would make `value` current at once. But `setValue` must run on the main thread, and `handleSearchSettings` uses `postValue` for what arrives from a response, which suggests that the callback may run elsewhere. A separate field works in either case. I mark it `@Volatile` so that a value written on one thread is seen on another. This does not make a change and a simultaneous response atomic, and the present code does not guarantee that either.

I considered giving observers a fresh settings object on every change instead of mutating the shared one. That would be cleaner for an observer that compares old and new, but these lines only show a no-argument constructor and the two ends being assigned. Rebuilding the object from those would drop other content such as `tipsToast`. I keep the in-place change, so the settings that the page observes behave as they do today.

To describe a complete filter I use a small private value class, `PoiRoute`, with a `from` and a `to`. `updatePoi` and `clearPoi` become a copy of the current route with one end replaced, and the new `updatePois`, `swapPoi` and `clearAllPoi` supply both ends. They all go through `changePoiRoute`, and from there through `applyPoiRoute`, which clears `refreshPending` and calls `requestOnSortTypeChanged` exactly once. The signatures of the two existing functions stay the same, and both still issue a request even when the chosen end is already set.

Swapping or clearing when neither end is set has nothing to do, so those two return without a request. When only one end is set, a swap is still meaningful: A to nothing becomes nothing to A. For `updatePois`, a null argument clears that end, and I document it because a reader could otherwise take null to mean "leave unchanged".

Going back needs the route as it was before the last change. `changePoiRoute` remembers the current route only if the new one differs from it. Otherwise choosing the same place twice would overwrite the useful entry with an identical one. `restorePreviousPoi` goes back one step and then forgets the entry, so a second call does nothing. I prefer this to a longer history, because the expected use is simply to step back from a filter that turned out badly. The page also has to know when to offer the action, so `canRestorePoi` publishes it. It has no value until the first real change, and observers should treat that as not available.

The response side has its own gap. `handleSearchSettings` receives null when a response has no settings, compares null with the current value and posts null. If the driver has picked A and the next response omits settings, the present lines see a difference, post null, and later requests lose A. Under the new lines `hasDriverFilter` is true, so the current object is kept, the comparison finds no change, and nothing is posted. The `tipsToast` handling still looks at the response itself, so an old tip is not shown again.

I limit that protection to filters that the driver has set. If the settings came only from the server, a response without settings still resets them to null, as it does now. After the driver clears the last end, `hasDriverFilter` becomes false and the same rule applies again. When a response does carry settings, they are still adopted, even if they differ from the driver's choice, because the server may correct a place and the present code accepts that.

I leave the auto refresh countdown alone. The existing functions clear only the deferred `refreshPending` flag, and the new operations do the same. Stopping a running countdown on every filter change could end auto refresh if the next response gives no interval, which would be a separate decision. `SearchHeaderViewHolder` obtains this model through a provider and probably drives the one-ended functions; it needs no change for them, although a swap or back control will have to be wired up there or elsewhere.

Tests should hold back LiveData delivery and check that the settings read for the request contain A after `updatePoi(A, true)` on an empty model, and both A and B after the second call. Further cases should pin one request per swap, no request for a swap or a full clear on an empty filter, and a restore that works once and then does nothing. For responses, one test should keep a driver's filter when settings are missing, and another should still reset settings that the driver never touched.

@@ -6,6 +6,8 @@
  * starts a countdown; when it ends, the model refreshes at once if the bound lifecycle is at least
  * STARTED, and otherwise sets refreshPending for a later refreshIfPending call. bindLifecycle must
  * be called first, since it issues the first request and gives the timer listener its lifecycle.
+ * The route filter can be changed one end at a time or as a whole, and the filter before the last
+ * change can be restored; each such change issues a single request.
  */
 package com.zenvinia.driver.register
 
@@ -24,6 +26,7 @@
 import com.zenvinia.driver.orderselector.model.RequestEnv
 import com.zenvinia.driver.orderselector.model.ReserveOrderListResponse.ExtraInfo
 import com.zenvinia.driver.orderselector.model.ReserveOrderListResponse.ExtraInfo.SearchSettings
+import com.zenvinia.driver.orderselector.model.ReserveOrderListResponse.ExtraInfo.SearchSettings.Poi
 import com.zenvinia.driver.orderselector.view.list.FetchDataCallback
 import com.zenvinia.driver.psg.biz.model.RegisterGuideActivityInfo
 import com.zenvinia.driver.psg.biz.model.RegisterGuideResponse.Data
@@ -40,6 +43,13 @@
     val tip: LiveData<String> = _tip
 
     /**
+     * Whether restorePreviousPoi has a filter to go back to. It has no value until the driver
+     * changes the filter for the first time, which observers should treat as false.
+     */
+    private val _canRestorePoi = MutableLiveData<Boolean>()
+    val canRestorePoi: LiveData<Boolean> = _canRestorePoi
+
+    /**
      * Set by bindLifecycle; while it is null the timer listener treats the page as not visible and
      * only marks a refresh as pending.
      */
@@ -48,6 +58,21 @@
     //当前筛选条件
     private val _searchSettings = MutableLiveData<ExtraInfo.SearchSettings?>()
     val searchSettings: LiveData<ExtraInfo.SearchSettings?> = _searchSettings
+
+    /**
+     * The settings that requests and further filter changes start from. A posted value reaches
+     * _searchSettings only on a later main loop pass, so reading it right after a change could
+     * return the old filter. Written by publishSearchSettings only.
+     */
+    @Volatile
+    private var currentSearchSettings: SearchSettings? = null
+
+    /**
+     * True when the driver's last filter change left at least one end set. Such a filter is kept
+     * when a response carries no settings.
+     */
+    @Volatile
+    private var hasDriverFilter = false
 
     private val broadOrderCheatModel = BroadOrderCheatModel()
 
@@ -96,10 +121,12 @@
         }
 
         private fun handleSearchSettings(env: RequestEnv, searchSettings: SearchSettings?) {
+            // A response without settings must not drop a filter that the driver has chosen.
+            val newSettings = searchSettings ?: currentSearchSettings.takeIf { hasDriverFilter }
             //processing poi
-            val poiChanged = _searchSettings.value != searchSettings
+            val poiChanged = currentSearchSettings != newSettings
             if (poiChanged) {
-                _searchSettings.postValue(searchSettings)
+                publishSearchSettings(newSettings)
             }
             //底部刷新提示
             (_tip.takeIf { !TextUtil.isBlank(searchSettings?.tipsToast) })?.postValue(searchSettings?.tipsToast)
@@ -128,7 +155,7 @@
     private val requestManager = RegisterGuideRequestManager(
         fetchTouchEvent = { OrderSelectorCheatModel(broadOrderCheatModel) },
         fetchSortTYpe = { 0 },
-        fetchSearchSettings = { _searchSettings.value },
+        fetchSearchSettings = { currentSearchSettings },
         fetchDataCallback = fetchDataCallback,
     )
 
@@ -139,6 +166,11 @@
      * issued or refreshing is stopped.
      */
     private var refreshPending = false
+
+    /**
+     * The filter before the driver's last change, or null when there is nothing to go back to.
+     */
+    private var previousPoiRoute: PoiRoute? = null
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycle = lifecycleOwner.lifecycle
@@ -151,30 +183,55 @@
      * again. That request replaces any deferred auto refresh, so the flag is cleared.
      */
     fun updatePoi(poi: ExtraInfo.SearchSettings.Poi, isFromPoi: Boolean) {
-        val searchSettings = _searchSettings.value ?: SearchSettings()
-        if (isFromPoi) {
-            searchSettings.fromPoi = poi
-        } else {
-            searchSettings.toPoi = poi
-        }
-        _searchSettings.postValue(searchSettings)
-        refreshPending = false
-        requestManager.requestOnSortTypeChanged()
+        val route = currentPoiRoute()
+        changePoiRoute(if (isFromPoi) route.copy(from = poi) else route.copy(to = poi))
+    }
+
+    /**
+     * Sets both ends with a single request. A null argument clears that end.
+     */
+    fun updatePois(fromPoi: Poi?, toPoi: Poi?) {
+        changePoiRoute(PoiRoute(fromPoi, toPoi))
     }
 
     /**
      * Same flow as updatePoi, except that the chosen end is set to null.
      */
     fun clearPoi(isFromPoi: Boolean) {
-        val searchSettings = _searchSettings.value ?: SearchSettings()
-        if (isFromPoi) {
-            searchSettings.fromPoi = null
-        } else {
-            searchSettings.toPoi = null
-        }
-        _searchSettings.postValue(searchSettings)
-        refreshPending = false
-        requestManager.requestOnSortTypeChanged()
+        val route = currentPoiRoute()
+        changePoiRoute(if (isFromPoi) route.copy(from = null) else route.copy(to = null))
+    }
+
+    /**
+     * Clears both ends with a single request; does nothing when neither end is set.
+     */
+    fun clearAllPoi() {
+        if (currentPoiRoute().isEmpty) {
+            return
+        }
+        changePoiRoute(PoiRoute(from = null, to = null))
+    }
+
+    /**
+     * Exchanges the two ends with a single request. With only one end set, that end moves to the
+     * other side; with none set, nothing happens.
+     */
+    fun swapPoi() {
+        val route = currentPoiRoute()
+        if (route.isEmpty) {
+            return
+        }
+        changePoiRoute(PoiRoute(from = route.to, to = route.from))
+    }
+
+    /**
+     * Goes back to the filter before the driver's last change and requests again. Only one step is
+     * kept, so a second call does nothing until the filter has been changed again.
+     */
+    fun restorePreviousPoi() {
+        val route = previousPoiRoute ?: return
+        rememberPreviousRoute(null)
+        applyPoiRoute(route)
     }
 
     /**
@@ -189,6 +246,46 @@
 
     fun markPending() {
         refreshPending = true
+    }
+
+    private fun currentPoiRoute(): PoiRoute {
+        val searchSettings = currentSearchSettings
+        return PoiRoute(searchSettings?.fromPoi, searchSettings?.toPoi)
+    }
+
+    /**
+     * Remembers the current filter for restorePreviousPoi and applies the new one. Choosing the
+     * same filter again still requests, but keeps the filter remembered earlier.
+     */
+    private fun changePoiRoute(route: PoiRoute) {
+        val current = currentPoiRoute()
+        if (route != current) {
+            rememberPreviousRoute(current)
+        }
+        applyPoiRoute(route)
+    }
+
+    private fun rememberPreviousRoute(route: PoiRoute?) {
+        previousPoiRoute = route
+        _canRestorePoi.postValue(route != null)
+    }
+
+    /**
+     * Writes both ends before the request is issued, so the request never sees half a change.
+     */
+    private fun applyPoiRoute(route: PoiRoute) {
+        val searchSettings = currentSearchSettings ?: SearchSettings()
+        searchSettings.fromPoi = route.from
+        searchSettings.toPoi = route.to
+        hasDriverFilter = !route.isEmpty
+        publishSearchSettings(searchSettings)
+        refreshPending = false
+        requestManager.requestOnSortTypeChanged()
+    }
+
+    private fun publishSearchSettings(searchSettings: SearchSettings?) {
+        currentSearchSettings = searchSettings
+        _searchSettings.postValue(searchSettings)
     }
 
     private fun performRefreshNow() {
@@ -252,4 +349,12 @@
         requestManager.cancelPendingRequest()
         super.onCleared()
     }
+
+    /**
+     * Both ends of the route filter; a null end is not filtered on.
+     */
+    private data class PoiRoute(val from: Poi?, val to: Poi?) {
+        val isEmpty: Boolean
+            get() = from == null && to == null
+    }
 }
